The my-cards search tests only cover one direction: a search for the start of 咖啡小馆's name and a search with no match. Nothing checks that clearing the search brings the full list back, or that the other card can be found by a part taken from the middle of its name. Both are things users do, so a regression there would currently pass unnoticed.

listsMyCardsAndSearchesThem opens the my-cards tab and waits until both seed merchants, 咖啡小馆 and 悦读书店, are listed. It then searches for "咖啡" and waits for 悦读书店 to disappear. Finally it searches for "没有这张卡" and waits for the no_data_search text, also checking that 咖啡小馆 is gone. The test stops there. The list is left in the "no result" state, and the way back to the full list is never exercised.

That leaves two gaps. First, a filter that works only once, or stays stuck on the last match, would pass. Clearing the search box and tapping the button should show both cards again and drop the no-result message. Second, the only positive search is "咖啡", which is a prefix of 咖啡小馆 and belongs to the active card. An implementation that matched only prefixes, or only the first merchant, would pass as well.

I am adding cases rather than loosening anything. At the end of the existing J16 test, search(cards, "") should bring back both 咖啡小馆 and 悦读书店 under one Ui.waitFor, since the list reloads asynchronously. After that wait, Ui.shown should no longer find the no_data_search text. I reuse the existing search helper, which types into R.search.content and taps R.search.btn, so the empty search runs the same way a user would trigger it. A separate test covers the other merchant with "书店", a part from the end of 悦读书店's name rather than its start. It waits for 咖啡小馆 to disappear and asserts that 悦读书店 is still shown. It also uses Ui.cardRow, as the bind and unbind tests already do, to pin down which rows remain. Card 6225000000000002 should have a row index of at least 0, and 6225000000000001 should be below 0. The name check alone cannot tell the two cards apart, because the bind test notes that other 悦读书店 cards exist. The row check makes sure it is the seed user's card 0002 that survives.

Some examples. Today the sequence "咖啡" then "没有这张卡" ends with only the no_data_search text on screen, and nothing further is asserted. With the extension, a following "" search must again show "咖啡小馆" and "悦读书店", with no no_data_search text. In the new test, "书店" must leave cardRow(cards, "6225000000000002") at 0 or more and cardRow(cards, "6225000000000001") below 0.

Neither case binds or unbinds anything, so FREE_CARD and the seed stay as the other tests expect, and no cleanup is needed. The new test builds its own tab screen through Ui.tabs(), like the other tests except cardDetailShowsTheDynamicNumber, so it does not depend on the order in which the tests run. The J16 doc comment grows to mention the empty search.

@@ -50,7 +50,10 @@
 		Ui.login("13800000001", "123456");
 	}
 
-	/** J16: my cards list the bound cards; a search keeps the matching ones, and a search without a match says so. */
+	/**
+	 * J16: my cards list the bound cards; a search keeps the matching ones, a search without a match says so, and an
+	 * empty search brings the whole list back.
+	 */
 	@Test
 	public void listsMyCardsAndSearchesThem() {
 		Activity cards = Ui.tapTab(Ui.tabs(), 2);
@@ -64,6 +67,25 @@
 		search(cards, "没有这张卡");
 		assertTrue(Ui.waitFor(() -> Ui.shown(cards, app.getString(R.string.no_data_search))));
 		assertFalse(Ui.shown(cards, "咖啡小馆"));
+
+		// An empty search lifts the filter: both cards come back and the no-result text goes away.
+		search(cards, "");
+		assertTrue(Ui.waitFor(() -> Ui.shown(cards, "咖啡小馆") && Ui.shown(cards, "悦读书店")));
+		assertFalse(Ui.shown(cards, app.getString(R.string.no_data_search)));
+	}
+
+	/** J16: a part of the other merchant's name, not its start, keeps only that merchant's card. */
+	@Test
+	public void searchMatchesAPartOfTheOtherMerchantsName() {
+		Activity cards = Ui.tapTab(Ui.tabs(), 2);
+		assertTrue(Ui.waitFor(() -> Ui.shown(cards, "咖啡小馆") && Ui.shown(cards, "悦读书店")));
+
+		search(cards, "书店");
+		assertTrue(Ui.waitFor(() -> !Ui.shown(cards, "咖啡小馆")));
+		assertTrue(Ui.shown(cards, "悦读书店"));
+		// The rows show which card is kept: the seed user's 悦读书店 card, not the 咖啡小馆 one.
+		assertTrue(Ui.cardRow(cards, "6225000000000002") >= 0);
+		assertTrue(Ui.cardRow(cards, "6225000000000001") < 0);
 	}
 
 	/** J17: a wrong card number is refused on the spot and a wrong code by the server; number + code bind the card, which then shows in my cards. */
